The clip player keeps one separately named field per sound, builds each sound on its own line, and then picks the sound to play through a six-branch if/else chain keyed on the clip number. The mapping from clip number to tone data therefore lives in three places that must be kept in step by hand, and adding or reordering a clip means touching all of them. The player should hold its clips in one place ordered by clip number. Playback should stay exactly as it is: clips 1 to 6 play their tune once, and any other number plays nothing.

Today the class declares six Sound fields (winSound, gameOverSound, deadSound, splashSound, powerupSound, takeGhostSound). The constructor fills them one by one from the matching byte arrays with Sound.FORMAT_TONE, and playClip compares clip against 1 through 6 in an if/else chain that calls play(1) on the matching field. The Javadoc on playClip already states the numbering: 1 splash, 2 powerup, 3 dead, 4 game over, 5 win, 6 take ghost. The code has to say the same thing a second time through the branch order. Nothing ties the field names to the numbers except that chain.

That is the duplication I want gone. Each clip appears as a field declaration, a constructor line and a branch, and the branches differ only in which field they touch. The constructor also creates the sounds in an order unrelated to the clip numbers, which makes it harder to check that every clip is built and used. A slip would go unnoticed, such as a seventh field that is built but never reached, or two branches pointing at the same sound.

I plan to replace the six fields with a single Sound array whose index is the clip number minus one. The constructor lists the byte arrays once, in clip order (splashData, powerupData, deadData, gameOverData, winData, takeGhostData), and builds a Sound for each in a loop with the same FORMAT_TONE type as now. playClip then reduces to a range check against the array length and one play(1) call on the selected element. The numbering in the playClip Javadoc becomes literally the array order, and a comment on the new field says the same.

A switch statement would also shorten playClip. It would still keep six named fields and six constructor lines, though, so the mapping would still live in three places. A lookup table is the shape the numbering already suggests. It also removes the need to name each Sound at all, since nothing outside the constructor and playClip refers to those fields; they are private. The byte arrays themselves keep their names, visibility and contents, because other code may read the public ones, and their bytes must stay valid tone data.

For edge cases, the old chain simply did nothing for any number outside 1 to 6, with no exception. The new guard, clip >= 1 && clip <= clips.length, keeps that. Zero, negatives and numbers above 6 fall through silently instead of hitting an array index error. The try/catch around playback stays as it is, so any exception from Sound.play is still caught and printed the same way. The array is filled completely in the constructor, so there are no null slots to worry about.

Take clip 3. The present chain fails the first two comparisons and calls deadSound.play(1), and deadSound was built from deadData. The new code passes the range check and calls clips[2].play(1), and the third entry of the data list is deadData, so the same tune plays once. Take clip 7. The present code matches no branch and does nothing. The new code fails clip <= clips.length, because the length is 6, and also does nothing. For clip 0 both versions play nothing as well.

One small behavioural difference is the order in which the Sound objects are created: win came first before, and splash comes first now. Creating a Sound from tone data should not depend on what was created before it, so this is probably harmless. playTone is untouched. It still creates a fresh Sound per event, and that is a separate concern from the clip table.

Nothing else in the program should need to change. SoundManager probably loads the class by name and uses it only through NullListener, so the constructor signature and the public methods stay the same. A test should pin down the clip mapping. It should check that the class still instantiates through that reflective path, and that playClip accepts 1 through 6 as well as out-of-range values such as 0, -1 and 7 without throwing.

@@ -5,12 +5,10 @@
  */
 public class NokiaMediaPlayer extends NullListener {
 
-	private Sound winSound;
-	private Sound gameOverSound;
-	private Sound deadSound;
-	private Sound splashSound;
-	private Sound powerupSound;
-	private Sound takeGhostSound;
+	/**
+	 * Clips in playClip order: index 0 holds clip 1 (splash) up to index 5 holding clip 6 (take ghost).
+	 */
+	private Sound[] clips;
 	
 	
 	/**
@@ -57,12 +55,11 @@
 	 */
 	public NokiaMediaPlayer() {	 
 		//Sound(byte[] data, int type)
-    	winSound = new Sound(winData, Sound.FORMAT_TONE);
-    	gameOverSound = new Sound(gameOverData, Sound.FORMAT_TONE);
-    	deadSound = new Sound(deadData, Sound.FORMAT_TONE);
-    	splashSound = new Sound(splashData, Sound.FORMAT_TONE);
-    	takeGhostSound = new Sound(takeGhostData, Sound.FORMAT_TONE);
-    	powerupSound = new Sound(powerupData, Sound.FORMAT_TONE);
+		byte[][] data = { splashData, powerupData, deadData, gameOverData, winData, takeGhostData };
+		clips = new Sound[data.length];
+		for (int i = 0; i < data.length; i++) {
+			clips[i] = new Sound(data[i], Sound.FORMAT_TONE);
+		}
     	
     	
 	}
@@ -85,25 +82,8 @@
 	 */
 	public void playClip(int clip) {
 		try {
-			if (clip == 1) {
-				splashSound.play(1);
-			}
-			else if (clip == 2) {
-				powerupSound.play(1);
-				
-			}
-			else if (clip == 3) {
-				deadSound.play(1);
-			}
-			else if (clip == 4) {
-				gameOverSound.play(1);
-				
-			}
-			else if (clip == 5) {
-				winSound.play(1);
-			}
-			else if (clip == 6) {
-				takeGhostSound.play(1);
+			if (clip >= 1 && clip <= clips.length) {
+				clips[clip - 1].play(1);
 			}
 		}
 		catch (Exception e) {
